GetInputDataDefinition always describes every seedable table when the input mapping has any, even for a caller that only wants the rulebase version. Let a request send show-data="false" to leave the table description out. Requests without that attribute must get the same response as today.

The action takes one option from the request, show-version, and that option only adds version info. The data element depends on nothing but the mapping: if `inputMapping.isEmpty()` is false, it is opened and filled. A caller that wants to check which rulebase version is deployed therefore has to receive and discard the table description each time, and that description probably grows with the mapping.

I want a second optional attribute beside show-version, read in the same way through `xr.getAttribute`, and tested where the data element is decided. Making show-version="true" suppress the tables would be smaller, but it would take data away from callers who send it today and expect both. An independent switch avoids that. Its parsing should differ from show-version. `Boolean.parseBoolean` turns anything but a case-insensitive "true" into false, which is harmless for an extra that is off by default, but here a value such as "1" or a typo would silently hide the tables. So only a case-insensitive "false" turns them off, and a missing attribute defaults to "true".

Take a non-empty mapping and a request with show-version="true" and show-data="false". At present the second attribute is ignored and the response holds version info plus the data element; with the switch it holds version info alone. With show-version="true" only, `showData` is true and both parts are written as now. With show-data="false" and no show-version, the response element comes back with nothing in it, the same shape an empty mapping already gives, so clients meet no new structure.

The header comment says only show-version is read, so it has to change too, along with its list of shapes. The service registers this action by class, so nothing changes there. Whether a published request schema must also admit the attribute still has to be checked. Tests should pin down the absent attribute, "false", "FALSE" and an unrecognised value against a non-empty mapping, plus "false" with and without version info.

@@ -1,8 +1,9 @@
 /*
  * Runs the GetInputDataDefinition action, which describes the tables a caller can seed through the
- * service's input mapping. It reads only the show-version attribute. The response then takes one
- * of four shapes: a mapping with a non-empty data element, a mapping that is empty, version info
- * alone when there is no mapping, or a bare empty element.
+ * service's input mapping. It reads only the show-version and show-data attributes. The response
+ * then takes one of four shapes: a mapping with a non-empty data element, a mapping that is empty
+ * or whose data was turned off, version info alone when there is no mapping, or a bare empty
+ * element.
  */
 package com.oracle.determinations.server.services.answer.v12_2_1;
 
@@ -41,6 +42,9 @@
       // Any value other than a case-insensitive "true", including a missing attribute, gives
       // false.
       boolean showVersion = Boolean.parseBoolean(xr.getAttribute("show-version", "false"));
+      // Only a case-insensitive "false" turns the table description off. Unlike show-version, a
+      // missing or unrecognised value gives true, so the tables are never hidden by accident.
+      boolean showData = !"false".equalsIgnoreCase(xr.getAttribute("show-data", "true"));
       // The request is read outside the try, so a missing request element propagates as thrown
       // rather than as a SoapServerException.
       xr.leaveElement();
@@ -56,8 +60,9 @@
                 RulebaseXmlUtils.writeRulebaseVersionInfo(rulebase, xw);
             }
             // An empty mapping still gives the response element and optional version info, but no
-            // data element.
-            if (!inputMapping.isEmpty()) {
+            // data element. A request with show-data="false" gets that same shape, whatever the
+            // mapping holds.
+            if (showData && !inputMapping.isEmpty()) {
                 xw.openElement("data");
                 // Table content is written under the "wsc" prefix, and the service prefix is
                 // restored before closing "data" so that tag matches its opening.
